When a pass over the foreground or background action cache finds actions that fail sampling and have no valid topics left, they are put in a fatal list, never inserted, and deleted from the cache with everything else. Nothing outside the manager ever learns about them. An embedding component that wants to count, report or inspect these discarded actions has no way to do so.

Callers should be able to register an optional observer that receives each pass's discarded actions, along with which cache they came from. Registering nothing must leave today's behaviour unchanged.

Today `processActions` reads the cached actions for one side and calls `filterActions`. That method rebuilds each action with its event time shifted by the server offset and `setNeedToFixOverride(false)`. Each rebuilt action goes into one of two lists. The eligible list is inserted into `occasionSource`, and then `actionCache.deleteEvents(isBackground, actions)` removes every action that was read. The second list, `ineligible`, is filled and then simply falls out of scope. The comment above the insert loop even says so: these actions are not inserted but are still deleted.

That comment describes a real gap rather than a bug. Dropping the actions is the intended policy, but nothing outside the method can see what was dropped. The method returns nothing, and it runs inside the serial task queued by `reloadAll`, so a caller cannot inspect the result after the fact either. The dispatcher that owns this manager calls `processActions` and `updateMatchingActions` directly. It has nothing it could hook into if it wanted to count lost actions or forward them somewhere for diagnosis.

I want a small observer: a nested interface with one method that takes the side flag and the list of dropped actions, a field holding an optional instance, and a setter and getter. The fatal list is already built, so the notification costs almost nothing. When no observer is registered, the only difference is one null check per pass.

I considered changing `processActions` to return the fatal list. That would change a public signature that the dispatcher calls, and it would still leave the passes started from `reloadAll` unobservable. Those passes run on the serial task and their return value goes nowhere. Another option is to keep fatal actions in the cache for a later retry. That alters what the cache holds and would make those actions be reprocessed on every run with no bound. A listener keeps the deletion policy exactly as it is and only exposes what already happens.

The field is written from whatever thread calls the setter and read on the serial task thread, so I make it `volatile`. In `processActions` I read it once into a local before the null check, so a concurrent `setDropListener(null)` cannot turn into a null dereference between the check and the call. This needs `android.support.annotation.Nullable` alongside the existing `NonNull` import.

Ordering matters here. If I notify before `deleteEvents` and the listener throws, the cache is never cleared. The next run would then read the same actions again and insert the eligible ones a second time. So the listener is called only after both the inserts and the delete have finished. A throwing listener can then only abort the rest of that task, and it cannot cause duplicates. I state this ordering in the interface Javadoc, because a listener author needs to know the actions are already gone from the cache.

I pass the list wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The list is a local that nothing else uses afterwards, so mutation would not actually hurt anyone. Still, a read-only view makes the contract clear and stops a listener from relying on changes it makes. The listener is called only when the list is non-empty, so "never empty" can go in the documentation and the listener does not need to guard against that case.

The elements handed over are the rebuilt copies produced by `builder.build()`, not the originals read from the cache. A listener therefore sees the offset-corrected event time and the cleared override flag. The invalid topics have also already been stripped, which is exactly why these actions ended up fatal. That should be documented too, since someone comparing against the cache contents would otherwise be surprised.

Here is an example. Take one cached foreground action of type 0, named with an event the sampling status does not sample, with no topics and an event time of 10000, under a server offset of 300. Today `filterActions` builds a copy with time 9700. `isEligible` is false, and after `removeInvalidTopics` the topic list is still empty, so the copy goes to `ineligible`. Nothing is inserted and the original is deleted. With the change, the same insert and delete happen, and then a registered listener receives `onActionsDropped(false, [copy with time 9700])`. If no listener is set, the outcome is identical to today.

In a mixed pass, say one sampled type 2 action and one fatal action read from the background cache, the sampled one is inserted and both are deleted. The listener then gets `true` and a list of exactly one action. If every action is eligible, the listener is not called at all.

One edge case is registration timing. The constructor queues `reloadAll` on the serial runner, so a listener set right after construction is probably in place before that first task runs. However, this depends on how `AsyncTasks.runSerial` schedules, and I will not promise it. The setter Javadoc says that only passes starting after registration are reported. `checkAndProcess` returning early for a paused side means no pass happens, so there is no notification, which is consistent. `updateMatchingActions` never drops anything and is untouched.

Besides the new members, the file header comment and the comment in `processActions` both need a sentence about the listener so they stay accurate. A test should pin down several things. A fatal action reaches the listener with the correct side flag and the shifted time. Eligible actions and an all-eligible pass produce no call. The listener runs after `deleteEvents`, which a mock cache recording call order can show. Clearing the listener stops notifications, and the received list rejects modification.

@@ -5,11 +5,14 @@
  * paused. processActions reads the cache, filterActions shifts each event time by the server
  * offset and sorts the actions into eligible and fatal lists, eligible ones are inserted, and
  * every action read is deleted. updateMatchingActions rewrites case ids in cached actions.
+ * An optional DropListener, registered with setDropListener, is told after each pass which
+ * fatal actions were discarded and from which cache they came.
  */
 package app.occasion.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.autopilot2.AsyncTasks;
 import app.config.ConfigStore;
@@ -20,6 +23,7 @@
 import app.userproperty.UserPropertyStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
     public final UserPropertyStore statusProvider;
     @NonNull
     public final ConfigStore settings;
+    // Written by any thread through setDropListener, read on the serial task thread.
+    @Nullable
+    private volatile DropListener dropListener;
 
     public OccasionManager(@NonNull Context context,
                            @NonNull EventStore source,
@@ -48,6 +55,38 @@
         this.settings = settings;
         // Runs last so that all fields are assigned before the queued task reads them.
         reloadAll();
+    }
+
+    /**
+     * Receives the actions that a pass discards because they failed sampling and kept no topics.
+     */
+    public interface DropListener {
+        /**
+         * Called on the thread running the pass, after the eligible actions have been inserted
+         * and after all actions read in that pass have been deleted from the cache. The actions
+         * are the rebuilt copies: their event time is already shifted by the server offset and
+         * their invalid topics are already removed.
+         *
+         * @param isBackground which cache the actions were read from
+         * @param dropped      the discarded actions, never empty and not modifiable
+         */
+        void onActionsDropped(boolean isBackground, @NonNull List<AutopilotEventData> dropped);
+    }
+
+    /**
+     * Registers the listener told about discarded actions, or clears it when null is passed.
+     * Only passes that start after this call are reported.
+     */
+    public void setDropListener(@Nullable DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Returns the listener currently told about discarded actions, or null if there is none.
+     */
+    @Nullable
+    public DropListener getDropListener() {
+        return dropListener;
     }
 
     public final void reloadAll() {
@@ -134,12 +173,18 @@
         List<AutopilotEventData> ineligible = new ArrayList<>();
         filterActions(actions, eligible, ineligible);
         // Actions in the ineligible list are not inserted, but they are still deleted below with
-        // the rest.
+        // the rest, and are then handed to the drop listener if one is registered.
         for (AutopilotEventData action : eligible) {
             occasionSource.insert(action);
         }
         // Only the actions read above leave the cache; anything added since stays for the next run.
         actionCache.deleteEvents(isBackground, actions);
+        // Notified only after the delete, so a failing listener cannot leave actions behind to be
+        // inserted a second time on the next run.
+        DropListener listener = dropListener;
+        if (listener != null && !ineligible.isEmpty()) {
+            listener.onActionsDropped(isBackground, Collections.unmodifiableList(ineligible));
+        }
     }
 
     public void checkAndProcess(boolean isBackground) {
